Code that holds one of these restart lambdas, for example to trace which composable is being recomposed, has only a bare int to work out which of the four functions it will call, and it has to know the four numbers by heart. Reading the caller's changed mask is worse: for the renderEntry case the public `changed` field holds an ordinary argument and the mask sits in `defaults`, so the obvious read gives a wrong value.

Callers should be able to:
- name the kinds,
- ask which function a lambda restarts,
- read the changed mask and the defaults mask the same way for every kind.

Replaying must not change.

The class stores the arguments of one call to one of four composables and replays that call when it is invoked with a new Composer. Which composable it replays is decided by the `kind` int. Inside invoke, the switch reads it as 0, 1, 2, and a default branch that is meant only for 3.

Outside the class, `kind` is a public field with no named values. Any code that wants to react to a particular restart has to compare against a literal and trust that 2 still means the image card.

The masks are the more awkward part. The case-1 branch says so itself: kind 1 derives its flags from `defaults`, "where its changed mask was stored", and forwards `this.changed` as a plain argument. So a reader that wants the caller's changed mask reads `changed` for kinds 0, 2 and 3 but must read `defaults` for kind 1. A reader that wants the defaults mask gets a changed mask when the kind is 1. The invoke branches get this right because each one is written for its kind. Anyone else has to repeat that knowledge.

I want the knowledge in one place. First, I add four public static final int constants next to the `kind` field, one per target function, with the values 0 to 3 that `kind` already uses. Because they are compile-time constants, the switch in invoke can use them as case labels. The numbering itself does not move, so the public `kind` field reads exactly as before.

Second, I add a small set of accessors right after the `defaults` field, next to the fields they interpret:
- `changedMask()` returns `defaults` when the kind is the entry kind and `changed` otherwise.
- `hasDefaultsMask()` answers whether the restarted function takes a defaults mask at all. It is false only for the entry kind, since renderEntry has no defaults parameter, as the case-1 call shows.
- `defaultsMask()` returns `defaults` when there is one and 0 for the entry kind. Returning the stored value there would hand out a changed mask under the wrong name.
- `targetName()` returns the qualified name of the function invoke calls, such as "ImageCard.render".

Its switch mirrors invoke. Anything that is not 0, 1 or 2 reports the toggle row, because that is what invoke would actually call.

I considered renaming or swapping the fields so that `changed` always held the mask. That would be cleaner to read, but both fields are public and final and callers may read them. Renaming them, or changing which value lands in which field for kind 1, would silently change what existing code gets. Accessors leave the fields exactly as they are and only add a correct way to read them.

I also considered a fifth value or an exception for unknown kinds. No constructor can produce one, and the default-branch comment already says so. I keep the default branch and its behaviour, and reword the comment to name the toggle-row constant.

Inside invoke, I switch the three literal case labels to the constants. I also make each branch compute its flags from `changedMask()` instead of picking `this.changed` or `this.defaults` by hand. For kinds 0, 2 and 3, `changedMask()` is `this.changed`, so `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changedMask() | 1)` receive the same number. For kind 1 it is `this.defaults`, which is what the branch passes today. The point is that invoke and outside readers now go through the same rule, so the accessor cannot drift from what replay really does. In the kind-1 branch, `this.changed` is still forwarded as the plain int argument of renderEntry, and the comment there now says the mask comes from `changedMask()`.

Two worked examples.

Take a kind-0 lambda built with `changed` 6 and `defaults` 2:
- Today invoke calls `updateChangedFlags(7)` and passes 2 as the defaults argument of renderScaffold.
- Afterwards `changedMask()` is 6, so invoke still calls `updateChangedFlags(7)`.
- `defaultsMask()` is 2, `hasDefaultsMask()` is true, and `targetName()` is "ComposeHelpers.renderScaffold".

Take a kind-1 lambda whose plain int argument is 42 and whose caller mask is 6, so `changed` is 42 and `defaults` is 6:
- Today invoke calls `updateChangedFlags(7)` and passes 42 to renderEntry. Any outside reader of `changed` sees 42 and would take it for a mask.
- Afterwards invoke still computes `updateChangedFlags(7)` through `changedMask()`, which returns 6, and still passes 42.
- `defaultsMask()` returns 0 and `hasDefaultsMask()` false, instead of exposing 6 as a defaults mask.

Edge cases are few. A kind outside 0 to 3 cannot be constructed. If one ever were, `changedMask()` would read `changed`, `targetName()` would report the toggle row, and invoke would call renderToggleRow, so all three stay consistent with each other. Masks of 0 behave the same: the `| 1` still sets bit 0 exactly as before.

The constructors keep assigning the literal values. Switching them to the constants is cosmetic, so I leave them alone to keep this focused on reading the stored state.

Nothing outside the class needs to change. The accessors are additions, the constants carry the existing numbers, and invoke passes the same values to the same functions in the same order. Probably nothing in the program compares `kind` against other numbers, but even if it does, those comparisons keep working.

A test should build one lambda per constructor and check three things. First, that `kind` equals the matching constant. Second, that `changedMask()` returns the mask that was passed as the caller's changed mask, in particular `defaults` for the String constructor. Third, that `defaultsMask()` and `hasDefaultsMask()` return 0 and false only for that constructor. It should also pin `targetName()` for each kind. Finally, a replay through invoke should still hand renderEntry the plain int argument untouched, for example 42 in the case above.

@@ -55,6 +55,22 @@
     */
    public final int kind;
    /**
+    * Value of kind for a restart of ComposeHelpers.renderScaffold.
+    */
+   public static final int KIND_SCAFFOLD = 0;
+   /**
+    * Value of kind for a restart of ActivityContextHelper.renderEntry.
+    */
+   public static final int KIND_ENTRY = 1;
+   /**
+    * Value of kind for a restart of ImageCard.render.
+    */
+   public static final int KIND_IMAGE_CARD = 2;
+   /**
+    * Value of kind for a restart of ComposeUiHelpers.renderToggleRow.
+    */
+   public static final int KIND_TOGGLE_ROW = 3;
+   /**
     * The seven slots are Object because each kind stores different types in them; only kind tells
     * which cast is valid.
     */
@@ -79,6 +95,45 @@
    public final int defaults;
 
    /**
+    * Returns the caller's changed mask whatever the kind: defaults for kind 1, changed for the
+    * others.
+    */
+   public final int changedMask() {
+      return this.kind == KIND_ENTRY ? this.defaults : this.changed;
+   }
+
+   /**
+    * Returns whether the restarted function takes a defaults mask; renderEntry does not.
+    */
+   public final boolean hasDefaultsMask() {
+      return this.kind != KIND_ENTRY;
+   }
+
+   /**
+    * Returns the defaults mask forwarded on restart, or 0 for kind 1, whose defaults field holds
+    * the changed mask instead.
+    */
+   public final int defaultsMask() {
+      return this.hasDefaultsMask() ? this.defaults : 0;
+   }
+
+   /**
+    * Returns the qualified name of the function invoke calls for this kind.
+    */
+   public final String targetName() {
+      switch(this.kind) {
+      case KIND_SCAFFOLD:
+         return "ComposeHelpers.renderScaffold";
+      case KIND_ENTRY:
+         return "ActivityContextHelper.renderEntry";
+      case KIND_IMAGE_CARD:
+         return "ImageCard.render";
+      default:
+         return "ComposeUiHelpers.renderToggleRow";
+      }
+   }
+
+   /**
     * Kind 1: renderEntry takes no defaults mask, so its int argument lands in changed and the
     * caller's changed mask in defaults.
     */
@@ -162,12 +217,12 @@
       // A kind paired with the wrong slot types fails only at run time, as a ClassCastException on
       // one of the casts below.
       switch(this.kind) {
-      case 0: {
+      case KIND_SCAFFOLD: {
          Composer composer = (Composer)composerValue;
          ((Number)changedValue).intValue();
          // The incoming changed value is read and dropped; the stored mask gets bit 0 set, e.g. a
          // stored 6 becomes updateChangedFlags(7).
-         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+         int flags = ComposerUtils.updateChangedFlags(this.changedMask() | 1);
          ComposableLambda first = (ComposableLambda)this.first;
          Modifier modifier = this.modifier;
          TextStyle2 second = (TextStyle2)this.second;
@@ -181,21 +236,21 @@
          ComposeHelpers.renderScaffold(first, modifier, second, third, fourth, fifth, flag, sixth, seventh, composer, flags, defaults);
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer composer = (Composer)composerValue;
-         ((Number)changedValue).intValue();
-         // Kind 1 derives the flags from defaults, where its changed mask was stored, and forwards
-         // this.changed as a plain argument.
-         int flags = ComposerUtils.updateChangedFlags(this.defaults | 1);
+      case KIND_ENTRY: {
+         Composer composer = (Composer)composerValue;
+         ((Number)changedValue).intValue();
+         // Kind 1 derives the flags from changedMask(), which reads defaults where its changed mask
+         // was stored, and forwards this.changed as a plain argument.
+         int flags = ComposerUtils.updateChangedFlags(this.changedMask() | 1);
          Function2 fourth = (Function2)this.fourth;
          Function2 sixth = (Function2)this.sixth;
          ActivityContextHelper.renderEntry((String)this.first, (Function1)this.fifth, (String)this.third, this.modifier, this.changed, (Function0)this.seventh, (TextStyle2)this.second, this.flag, fourth, sixth, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
-         Composer composer = (Composer)composerValue;
-         ((Number)changedValue).intValue();
-         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+      case KIND_IMAGE_CARD: {
+         Composer composer = (Composer)composerValue;
+         ((Number)changedValue).intValue();
+         int flags = ComposerUtils.updateChangedFlags(this.changedMask() | 1);
          ComposableLambda first = (ComposableLambda)this.first;
          Function0 second = (Function0)this.second;
          Modifier modifier = this.modifier;
@@ -211,12 +266,12 @@
          ImageCard.render(first, second, modifier, fourth, sixth, flag, fifth, third, seventh, composer, flags, defaults);
          return Unit.INSTANCE;
       }
-      // Only kind 3 reaches here, since no constructor sets another value; any other kind would
-      // also be treated as a toggle row.
+      // Only KIND_TOGGLE_ROW reaches here, since no constructor sets another value; any other kind
+      // would also be treated as a toggle row, as targetName() reports.
       default: {
          Composer composer = (Composer)composerValue;
          ((Number)changedValue).intValue();
-         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+         int flags = ComposerUtils.updateChangedFlags(this.changedMask() | 1);
          Function0 first = (Function0)this.first;
          Modifier modifier = this.modifier;
          boolean flag = this.flag;
